Stickers can be moved, scaled, rotated, deleted and brought to the front, but there is no way to mirror one. A face or an arrow sticker that points the wrong way stays that way, and the bottom-left corner of the edit outline is the only corner without a handle. Users want a flip handle there, shown only in edit mode, that mirrors the sticker left to right on a tap. The sticker must keep its place, size and turn, and the other handles must stay at their corners. Activities should also be able to read and set the mirrored state.

The view draws one bitmap through mMatrix. In edit mode, onDraw maps the four bitmap corners into mCorners and puts a handle on three of them: delete on corner 0, bring-to-front on corner 1, and scale/rotate on corner 2. Corner 3, the bottom-left, gets only the border. Touch-down tests the handles in the order delete, front, scale, and then falls back to the body. Nothing in the class can mirror the image, so a sticker keeps the orientation its bitmap was made with.

The obvious way would be to mirror mMatrix itself, for example with preScale(-1, 1) around the bitmap centre. That would break the handles. mCorners comes from mapping (0,0), (w,0), (w,h) and (0,h) through mMatrix, so after a mirror the bitmap's (0,0) would land at the on-screen top right. The delete cross would then jump to the right side, the front arrow to the left, and the scale/rotate handle to the bottom left. The scale handle's move logic also measures the distance from the centre to mCorners[4] and mCorners[5], and turns by the swept angle. With a mirrored matrix those would still follow corner 2, wherever it now sits, which is not what the user sees as the bottom-right handle.

So I keep mMatrix as the description of position, scale and rotation, and hold the mirror as a separate flag, mFlipped. It is applied only when the bitmap is drawn. onDraw copies mMatrix into a reusable mDrawMatrix, which avoids allocating on every frame, and adds preScale(-1, 1, w/2, h/2) before drawing. In bitmap space that maps (u, v) to (w − u, v), which sends the rectangle [0, w] × [0, h] onto itself. The on-screen footprint is therefore exactly the same as unflipped. updateCorners, onHandle, onBody and the inverse-matrix hit test keep working on mMatrix alone and need no change. The border and handles are drawn from mCorners, so they stay put.

Here is a worked example. place() fits a 400x200 bitmap in a 720x720 view at scale 0.9 with a translation of (180, 270). The corners are (180,270), (540,270), (540,450) and (180,450). With mFlipped set, the draw matrix sends bitmap (0,0) first to bitmap (400,0) and then to screen (540,270). The image's left edge now shows on the right, while the outline, the delete cross at (180,270) and the scale handle at (540,450) do not move.

The flip handle goes on corner 3, at mCorners[6] and mCorners[7], drawn like the others. It is a circle of mHandleRadius with a horizontal double arrow spanning r, which is half the handle radius, to either side of the centre. Hit testing reuses onHandle(3, x, y), so the reach is 1.5 radii, as it is for every handle.

For behaviour I copy delete and bring-to-front rather than the scale handle. Touch-down sets a new MODE_FLIP, checked after the scale handle and before the body. On ACTION_UP, if the mode is MODE_FLIP and the finger is still on corner 3, mFlipped toggles and the view invalidates. A finger that slides off before lifting does nothing. ACTION_POINTER_DOWN only turns MODE_DRAG into a pinch, so a second finger during a flip tap is ignored, and ACTION_POINTER_UP or ACTION_CANCEL resets the mode, so no flip fires. The flip needs no listener, since it changes only how this view draws. I will not add a method to StickerOperationListener, because every activity and TemplateView builds anonymous implementations of it, and those would stop compiling.

There is one change callers will notice. With density 2, a touch at (190, 440) in the example lies about 14 px from corner 3, well within the 36 px reach. Today onBody maps it to bitmap point (11.1, 188.9), which is inside the bitmap, so it starts a drag and calls onEdit. Once corner 3 is a handle, the same touch in edit mode selects the flip handle, does not drag, and does not call onEdit. Outside edit mode nothing changes, because every handle check is guarded by mInEdit. This matches how the other three corners already behave, and the sticker is already the active one whenever handles are shown.

Activities that save or rebuild stickers need the state, so I add public isFlipped() and setFlipped(boolean); the setter invalidates. setBitmap already clears mPlaced so that a new bitmap is fitted afresh. I clear mFlipped there as well, so a replaced bitmap starts unmirrored rather than inheriting a choice made for the old image. Existing callers call setBitmap once, straight after construction, so for them this changes nothing.

Several comments have to follow. The header says the delete and front handles fire on lift. The class Javadoc lists three handles. The mode comment names only MODE_DELETE and MODE_TOP as lift-only. The touch-down comment gives the handle order, and the ACTION_UP comment lists the tap actions. Each now includes flip.

A test should check the following. After a tap on corner 3 in edit mode, isFlipped() becomes true, and the outline corners computed from mMatrix are identical before and after. Lifting away from corner 3 leaves the flag unchanged. Outside edit mode a touch on that corner still drags and calls onEdit. setBitmap resets the flag, and a second tap toggles it back to false.

@@ -4,7 +4,8 @@
  * mCorners for the border and handles, and touch-down refreshes the same array to decide what was
  * hit. Touch-down fixes a mode that later moves and the lift act on: body drags and the
  * scale/rotate handle change the matrix step by step, a pinch rebuilds it from a snapshot, and the
- * delete and front handles fire only on lift.
+ * delete, front and flip handles fire only on lift. Flipping mirrors the bitmap only as it is drawn;
+ * mMatrix, mCorners and the hit tests ignore it.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.customview;
 
@@ -19,9 +20,10 @@
 import android.view.View;
 
 /**
- * One sticker bitmap over the whole parent. In edit mode it shows a border and three handles:
- * delete (top left), bring to front (top right) and scale/rotate (bottom right). One finger on the
- * body moves it, two fingers scale and rotate it. Touches that miss it are left to the views below.
+ * One sticker bitmap over the whole parent. In edit mode it shows a border and four handles:
+ * delete (top left), bring to front (top right), scale/rotate (bottom right) and flip (bottom
+ * left). One finger on the body moves it, two fingers scale and rotate it. Touches that miss it are
+ * left to the views below.
  */
 public class StickerViewEdit extends View {
 
@@ -29,12 +31,13 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
     /**
-     * MODE_HANDLE is the bottom-right scale/rotate handle; MODE_DELETE and MODE_TOP only wait for
-     * the finger to lift on their handle.
+     * MODE_HANDLE is the bottom-right scale/rotate handle; MODE_DELETE, MODE_TOP and MODE_FLIP only
+     * wait for the finger to lift on their handle.
      */
     private static final int MODE_PINCH = 3;
     private static final int MODE_DELETE = 4;
     private static final int MODE_TOP = 5;
+    private static final int MODE_FLIP = 6;
 
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
@@ -48,6 +51,13 @@
      * Only edit mode draws and hit-tests the handles; the body can be dragged either way.
      */
     private boolean mInEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. It is applied only when drawing, through
+     * mDrawMatrix, so mMatrix, the corners and the hit tests do not change with it. setBitmap
+     * clears it.
+     */
+    private boolean mFlipped;
+    private Matrix mDrawMatrix = new Matrix();
     private StickerOperationListener mListener;
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,10 +98,20 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mPlaced = false;
+        mFlipped = false;
         // Without a size yet, placement waits for onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
             place();
         }
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
         invalidate();
     }
 
@@ -129,7 +149,15 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+        if (mFlipped) {
+            // Mirrored around the bitmap's own centre, so it covers the same area and the outline
+            // and handles, which come from mMatrix alone, stay where they are.
+            mDrawMatrix.set(mMatrix);
+            mDrawMatrix.preScale(-1f, 1f, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            canvas.drawBitmap(mBitmap, mDrawMatrix, mBitmapPaint);
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+        }
         if (!mInEdit) {
             return;
         }
@@ -164,6 +192,15 @@
         canvas.drawLine(x + r, y + r, x + r, y, mMarkPaint);
         canvas.drawLine(x - r, y - r, x, y - r, mMarkPaint);
         canvas.drawLine(x - r, y - r, x - r, y, mMarkPaint);
+        // Flip: a horizontal double arrow.
+        x = mCorners[6];
+        y = mCorners[7];
+        canvas.drawCircle(x, y, mHandleRadius, mHandlePaint);
+        canvas.drawLine(x - r, y, x + r, y, mMarkPaint);
+        canvas.drawLine(x - r, y, x - r / 2f, y - r / 2f, mMarkPaint);
+        canvas.drawLine(x - r, y, x - r / 2f, y + r / 2f, mMarkPaint);
+        canvas.drawLine(x + r, y, x + r / 2f, y - r / 2f, mMarkPaint);
+        canvas.drawLine(x + r, y, x + r / 2f, y + r / 2f, mMarkPaint);
     }
 
     private void updateCorners() {
@@ -198,14 +235,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateCorners();
-                // Handles are checked before the body, in the order delete, front, scale; where a
-                // handle overlaps the body, the handle wins.
+                // Handles are checked before the body, in the order delete, front, scale, flip;
+                // where a handle overlaps the body, the handle wins.
                 if (mInEdit && onHandle(0, x, y)) {
                     mMode = MODE_DELETE;
                 } else if (mInEdit && onHandle(1, x, y)) {
                     mMode = MODE_TOP;
                 } else if (mInEdit && onHandle(2, x, y)) {
                     mMode = MODE_HANDLE;
+                } else if (mInEdit && onHandle(3, x, y)) {
+                    mMode = MODE_FLIP;
                 } else if (onBody(x, y)) {
                     mMode = MODE_DRAG;
                     if (mListener != null) {
@@ -272,12 +311,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Delete and bring-to-front act on a tap: the finger goes up on the same handle.
+                // Delete, bring-to-front and flip act on a tap: the finger goes up on the same
+                // handle. Flip needs no listener, as it only changes how this view draws.
                 updateCorners();
                 if (mMode == MODE_DELETE && onHandle(0, x, y) && mListener != null) {
                     mListener.onDeleteClick();
                 } else if (mMode == MODE_TOP && onHandle(1, x, y) && mListener != null) {
                     mListener.onTop(this);
+                } else if (mMode == MODE_FLIP && onHandle(3, x, y)) {
+                    mFlipped = !mFlipped;
+                    invalidate();
                 }
                 mMode = MODE_NONE;
                 break;
